ButtonIcon has no disabled look. When a screen marks one of these buttons inactive, it still lights up on hover and shows its pressed region under a held mouse button. Its text stays white, and calling its press method still runs the action. A screen therefore cannot show a control as unavailable, such as a confirm button before a choice is made.

Wanted:
- An inactive button ignores the mouse visually.
- It draws a dedicated disabled region of its texture when one is given, or its normal region otherwise.
- It shows greyed text.
- It does not fire its action.
- It can be switched on and off in the same chained style as the text and action.

Right now the render method recomputes field_22762 from the mouse position. It then chooses one of three texture origins: pressed when the mouse is inside and mc.field_1729.method_1608() reports the button held, hover when only inside, and normal otherwise. It blits that region at the button's own width and height and draws the display string centred in white, colour -1. Nothing in that chain looks at whether the button is active. method_25306 is just as unconditional: it runs pressAction whenever one is set. So the parent's active flag, field_22763, has no effect on this class at all. The parent's own click handling probably already refuses inactive buttons, but callers such as the example code call method_25306 directly, so that guard never applies there.

The need is a real disabled state for a button whose whole job is choosing a texture region by state. Three things have to follow the flag. The drawn region must stop reacting to the mouse. The text must look muted. Activation must do nothing. A fourth piece makes it usable: a way to supply the disabled region's origin alongside the existing three, and a chainable way to flip the flag.

For the region I store a fourth origin, `disabled`, next to normal, hover and pressed. Unlike those three it is not final and may be null. Making it mandatory would break every existing constructor call, including the text-only constructor and the ones the tests use. So null means "no dedicated disabled art" and the button falls back to its normal region. That keeps old texture sheets working: an inactive button simply stops highlighting, which already reads as unavailable. A sheet that has a greyed row can opt in.

There are two ways to supply it, and both fit what the class already does. I add a constructor overload that takes the eleven existing arguments plus a disabled u and v. It chains to the eleven-argument constructor and then assigns the field. I also add a chained setter for the region, mirroring setText and setPress. The setter matters because the int[] constructor is the one subclasses may use, and I don't want to multiply overloads for it. I keep the field mutable for that reason instead of threading it through every constructor.

To toggle the state I add a chained setter that writes field_22763 and returns this. The flag already exists on the parent and is probably public there, so screens could assign it directly. But the builder style of this class means a button is typically built, configured and added in one expression, and a boolean assignment breaks that chain. Introducing a separate flag of my own would be wrong: the parent's click and focus handling probably already consult field_22763, and two flags could disagree.

The render logic changes from three branches that each call method_25302 into one branch that picks an int[] and a single blit. When the button is inactive the choice is disabled if present, else normal, ahead of any hover test. The active case keeps exactly the old order: pressed needs hover and the held mouse, then hover, then normal. I deliberately keep computing field_22762 for inactive buttons. Hover state can still matter to the parent, for example for tooltips, which commonly explain why a control is disabled. Only the region choice ignores it. The existing comment about the pressed region stays true and moves with the branch; I extend it to say why the hover flag is still set.

For the text I pass a grey, 0xA0A0A0, instead of -1 when inactive, held in a private constant. That value has no alpha byte. The text renderer probably treats a colour with an empty top byte as fully opaque, the same way it already treats -1's bits, so it should render as solid grey. This is worth confirming in a test of the rendered colour if the harness captures it. The vertical centring arithmetic is untouched.

In method_25306 the condition becomes field_22763 and pressAction non-null. The parent's active flag probably defaults to true, so every existing call keeps its current behaviour. The test that presses a button with no action still does nothing. The test that sets an action and presses still records the press. Only a button someone has explicitly deactivated changes.

A worked example uses the tested button at x 10, y 20, size 40 by 20, with normal (0, 0), hover (0, 20) and pressed (0, 40), after deactivation. With the mouse at 15, 25 and the left button held, today's code sets field_22762 true and blits from (0, 40), the pressed look, with white "OK". After the change field_22762 is still true, but the blit comes from (0, 0) and "OK" is drawn in 0xA0A0A0. If the same button was built with the thirteen-argument constructor and a disabled origin of (0, 60), the blit comes from (0, 60). With the mouse at 60, 25, outside the right edge, both versions draw (0, 0) when no disabled region is set.

Edge cases. A button with a null texture skips the blit entirely, so inactivity only changes its text colour and its press handling, which is right for a text-only button. Reactivating a button restores the full hover and pressed behaviour on the next frame, because nothing is cached between renders. A disabled region set and later re-set by the setter simply replaces the array. The region size is still the button's width and height, as the field comment on the origins says, and the new field's comment notes the fallback.

The file header describes activation and rendering, so it has to mention that an inactive button neither activates nor reacts. Otherwise its sentence about setPress becomes false.

For tests, the render helper that records blits per mouse state should gain cases for an inactive button. Hovered, held and outside should all yield the normal origin when no disabled region is set, and the disabled origin when one is. Hovered and held should still set the hover flag. Another case should press an inactive button with an action set and assert that nothing is recorded, then reactivate it and assert that the press arrives.

@@ -2,7 +2,8 @@
  * Abstract clickable button that paints one region of a texture, chosen by mouse state, with
  * optional centered text on top. Each render recomputes the hover flag and brackets the blit with
  * GuiHelper's set and reset calls. Activation runs the action last given to setPress, and does
- * nothing while none is set.
+ * nothing while none is set or while the button is inactive. An inactive button draws its
+ * disabled region, or its normal region when it has none, and greys its text.
  */
 package dallelin.core.client.gui;
 
@@ -27,6 +28,12 @@
 	private final int[] normal;
 	private final int[] hover;
 	private final int[] pressed;
+	/**
+	 * Drawn in place of the other regions while the button is inactive; null falls back to the
+	 * normal region.
+	 */
+	private int[] disabled;
+	private static final int DISABLED_TEXT_COLOR = 0xA0A0A0;
 	protected String displayString;
 	private class_4185.class_4241 pressAction;
 
@@ -39,6 +46,12 @@
 	public ButtonIcon(int posX, int posY, int sizeX, int sizeY, class_2960 texture, int nU, int nV, int hU, int hV, int pU, int pV)
 	{
 		this(posX, posY, sizeX, sizeY, texture, new int[] { nU, nV }, new int[] { hU, hV }, new int[] { pU, pV });
+	}
+
+	public ButtonIcon(int posX, int posY, int sizeX, int sizeY, class_2960 texture, int nU, int nV, int hU, int hV, int pU, int pV, int dU, int dV)
+	{
+		this(posX, posY, sizeX, sizeY, texture, nU, nV, hU, hV, pU, pV);
+		this.disabled = new int[] { dU, dV };
 	}
 
 	public ButtonIcon(int posX, int posY, int sizeX, int sizeY, class_2960 texture, int[] normal, int[] hover, int[] pressed)
@@ -64,10 +77,22 @@
 		return this;
 	}
 
+	public ButtonIcon setDisabledRegion(int u, int v)
+	{
+		this.disabled = new int[] { u, v };
+		return this;
+	}
+
+	public ButtonIcon setEnabled(boolean enabled)
+	{
+		this.field_22763 = enabled;
+		return this;
+	}
+
 	@Override
 	public void method_25306()
 	{
-		if (pressAction != null) pressAction.onPress(this);
+		if (field_22763 && pressAction != null) pressAction.onPress(this);
 	}
 
 	@Override
@@ -86,11 +111,16 @@
 		{
 			GuiHelper.setRenderSystem(texture);
 
-			// The pressed region needs hover as well as mc.field_1729.method_1608(); with the
-			// mouse outside the bounds, the normal region shows regardless.
-			if (this.field_22762 && mc.field_1729.method_1608()) method_25302(matrixStack, x, y, pressed[0], pressed[1], field_22758, field_22759);
-			else if (this.field_22762) method_25302(matrixStack, x, y, hover[0], hover[1], field_22758, field_22759);
-			else method_25302(matrixStack, x, y, normal[0], normal[1], field_22758, field_22759);
+			// An inactive button keeps its hover flag but ignores it here, showing the disabled
+			// region or the normal one. Otherwise the pressed region needs hover as well as
+			// mc.field_1729.method_1608(); with the mouse outside the bounds, the normal region
+			// shows regardless.
+			int[] region;
+			if (!this.field_22763) region = disabled != null ? disabled : normal;
+			else if (this.field_22762 && mc.field_1729.method_1608()) region = pressed;
+			else if (this.field_22762) region = hover;
+			else region = normal;
+			method_25302(matrixStack, x, y, region[0], region[1], field_22758, field_22759);
 
 			GuiHelper.resetRenderSystem();
 		}
@@ -98,7 +128,8 @@
 		if (!Strings.isNullOrEmpty(displayString))
 		{
 			// Vertical centering assumes an 8-pixel line: height 20 gives y + 6.
-			method_25300(matrixStack, mc.field_1772, this.displayString, x + field_22758 / 2, y + (field_22759 - 8) / 2, -1);
+			int color = this.field_22763 ? -1 : DISABLED_TEXT_COLOR;
+			method_25300(matrixStack, mc.field_1772, this.displayString, x + field_22758 / 2, y + (field_22759 - 8) / 2, color);
 		}
 	}
 }
